The tap helper in the account screen tests hands back whatever toast was shown last, even if the click just made showed none. So a check that toasts the same text twice cannot be told apart from a click that did nothing, and a tap that should stay silent cannot be checked at all.

Taps should report only a toast their own click produced, and nothing otherwise. The login, registration and password-change cases should then check that repeated taps each raise their message again, and that ticking a box raises none.

Today tap() clicks the view, calls toast(), which idles the main looper once, and returns ShadowToast.getTextOfLatestToast(). That value is the text of the most recent toast the test has seen at any point, not one tied to the click just made. Nothing in the helper compares the state before the click with the state after it, so the return value carries no evidence that this click did anything.

The existing cases hide the gap because every tap they assert on is expected to produce a different text from the one before. The login test reads "请输入用户名" and then "请输入密码". The registration loop walks through six distinct messages, and the password-change test goes from "请填写原始密码！" to "请输入密码", "请确认密码" and "请填写新密码！". If a click stopped toasting and the text happened to match the previous toast, the assertion would still pass. Once a case wants to check that the same validation message comes back on a second tap, the helper cannot say whether it came back at all.

Take two taps on btn_login in an empty login form. Under the present helper both return "请输入用户名" if the first tap toasted, whether or not the second one did. The second assertion is therefore empty. Under the new helper the second tap returns "请输入用户名" only if its own click showed a toast, and null if the screen stayed quiet. That null fails the equality check.

The reverse case has the same problem. Ticking the remember box jizhu_pwd or the agreement box regist_check presumably shows no toast. With the present helper the tap returns whatever the previous validation left, such as "请阅读用户协议" in the registration test. So "this click is silent" cannot be stated. With the new helper such a tap returns null, and assertNull can pin it down.

The fix belongs in tap() itself rather than in a second helper. Every asserted use of tap already means "the toast this click raised". Making that literal keeps the call sites unchanged and only sharpens what they check. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts through shownToastCount(). I take the count before performClick and again after toast() has idled the looper. If the count grew, I return the latest text; otherwise I return null. A toast shown synchronously by the click, or posted to the main looper and run during that single idle, is counted. Something that arrives later from a background thread is not.

I keep toast() as it is. The polling cases use it through AppHost.waitFor: the password refusal, "链接服务器失败！" and "请先登录" in the reward test. Those toasts come from the app's own threads after some delay and have to be read as "the latest toast", not as the result of a click. Those waits compare against texts that differ from the toast before them, so they keep working.

Next I check that no existing assertion depends on the stale value. Every assertEquals on tap in the login, registration and password-change tests expects a message from a validation that fails on that very click. That message should be shown during the click or its idle. The taps whose return is ignored, such as btn_login after a wrong password, regist_readme and the screen-opening buttons, lose nothing by getting null.

The change itself is small, and I use it to sharpen cases in the places the helper serves. In loginFromHomeChecksFieldsRefusesAWrongPasswordAndRemembers the remember-box tap now asserts null. The comment above the missing-field checks said each tap returns the latest toast, which becomes false, so it now says each tap returns the toast it showed. I fix the file's header comment and tap's Javadoc in the same way, so they state that a silent click gives null.

A new login case, eachLoginTapReportsItsOwnToast, starts LoginActivity directly. It taps btn_login twice with an empty form and twice more once the name is typed, and expects both taps of each pair to give the same message. It ticks and unticks the remember box, expecting null twice. Then it empties the name field again and expects "请输入用户名". The login test already shows that the name is checked before the password, so with both fields empty the name message must come back rather than the password one.

In the registration test I tap once before the loop. The loop's first iteration then becomes the second consecutive tap on an untouched form, and both must toast "请输入用户名". I tap the agreement check twice too, expecting "请阅读用户协议" both times, and the regist_check tap must return null. I do not add a second tap after the "两次密码输入不一致" mismatch, because nothing here shows whether pwdagain is cleared, and so nothing tells me what that second tap should say.

In the password-change test the existing assertion already shows that a mismatch leaves edit_oldpwd as "000000" and empties both new fields. The form is then back in the state that first gave "请输入密码": old password filled, new password empty. So another commit tap must give "请输入密码" again, as a fresh toast. The steps after it type both new fields and wait for the refusal with toast(), so the extra tap does not disturb them.

There are edge cases with background threads. If an earlier request's thread posted a toast that landed during a later tap's idle, the count would grow and that tap would report it. In the places I assert null, the earlier request has already ended: the wrong-password InfoDialog has been read before the remember box is ticked. In the other places no request has been sent yet. Robolectric resets the application between tests, so the toast count does not carry over from one test to the next.

The new cases pin down two behaviours: repeated validations really toast each time, and box ticks raise no toast. Both are things the suite could not express before. No existing check is loosened. Each assertion that compared against the latest toast now compares against a toast its own click showed, which is at least as strict.

@@ -4,7 +4,8 @@
  * Each test starts from AppHost.prepare(), which resets the server, points InterFace at it and
  * clears the app's folder on the SD card, so a serverhead changed inside a test lasts only until
  * the next setUp. The helpers at the end click views, fill fields and read texts, toasts and
- * InfoDialog messages. tap() and toast() idle the main looper once, while info() and
+ * InfoDialog messages. tap() and toast() idle the main looper once, and tap() hands back only a
+ * toast its own click showed, or null when it showed none, while info() and
  * AppHost.waitFor poll it for up to 15 s, because requests finish on the app's own threads.
  */
 package com.rallevik.idog;
@@ -87,8 +88,8 @@
 		tap(AppHost.start(IdogHomeActivity.class), R.id.click_login_btn);
 		Activity login = AppHost.next();
 
-		// Each tap returns the latest toast, so the missing-field checks are read one by one: the
-		// name is checked before the password.
+		// Each tap returns the toast its click showed, so the missing-field checks are read one by
+		// one: the name is checked before the password.
 		assertEquals("请输入用户名", tap(login, R.id.btn_login));
 		type(login, R.id.et_login_username, "driver");
 		assertEquals("请输入密码", tap(login, R.id.btn_login));
@@ -101,7 +102,8 @@
 		type(login, R.id.et_login_pwd, "123456");
 		// With the remember box ticked, the login is expected to leave ISCHECK true and to save
 		// the name and password.
-		tap(login, R.id.jizhu_pwd);
+		// Ticking the box shows no toast of its own.
+		assertNull(tap(login, R.id.jizhu_pwd));
 		tap(login, R.id.btn_login);
 		// The login completes off the main thread; waitFor idles the main looper until
 		// LoginActivity finishes itself.
@@ -111,6 +113,24 @@
 		assertFalse(app.getUserToken().trim().isEmpty() || app.getSess_id().trim().isEmpty());
 		assertTrue(sp.getBoolean("isLogin", false) && sp.getBoolean("isRefresh", false) && sp.getBoolean("ISCHECK", false));
 		assertEquals("driver 123456", sp.getString("USER_NAME", null) + " " + sp.getString("PASSWORD", null));
+	}
+
+	@Test
+	public void eachLoginTapReportsItsOwnToast() {
+		LoginActivity login = AppHost.start(LoginActivity.class);
+		// The same check twice in a row must come from two toasts; a tap that showed none would
+		// give null rather than the text the first tap left behind.
+		assertEquals("请输入用户名", tap(login, R.id.btn_login));
+		assertEquals("请输入用户名", tap(login, R.id.btn_login));
+		type(login, R.id.et_login_username, "driver");
+		assertEquals("请输入密码", tap(login, R.id.btn_login));
+		assertEquals("请输入密码", tap(login, R.id.btn_login));
+		// Ticking and unticking the remember box is silent both ways.
+		assertNull(tap(login, R.id.jizhu_pwd));
+		assertNull(tap(login, R.id.jizhu_pwd));
+		// With the name emptied again the name check answers first, as a new toast.
+		type(login, R.id.et_login_username, "");
+		assertEquals("请输入用户名", tap(login, R.id.btn_login));
 	}
 
 	@Test
@@ -139,14 +159,19 @@
 				R.id.et_regist_email, R.id.et_regist_tel };
 		String[] values = { "driver", "abc", "abd", "abc", "d@example.com", "13600000000" };
 		String[] toasts = { "请输入用户名", "请输入密码", "请确认密码", "两次密码输入不一致", "请输入邮箱", "请输入手机号码" };
+		// An untouched form answers every tap with the name check, each time as a toast of its
+		// own, so this tap and the loop's first one must both toast it.
+		assertEquals("请输入用户名", tap(reg, R.id.btn_regiest));
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(toasts[i], tap(reg, R.id.btn_regiest));
 			type(reg, fields[i], values[i]);
 		}
 		// With every field valid, only the unticked agreement box still blocks the request.
 		assertEquals("请阅读用户协议", tap(reg, R.id.btn_regiest));
-
-		tap(reg, R.id.regist_check);
+		assertEquals("请阅读用户协议", tap(reg, R.id.btn_regiest));
+
+		// Ticking the box is silent; only the request that follows answers.
+		assertNull(tap(reg, R.id.regist_check));
 		tap(reg, R.id.btn_regiest);
 		// driver already exists on the server, so the request is refused in an InfoDialog and the
 		// screen stays open.
@@ -229,6 +254,8 @@
 		// After the mismatch the old password stays and both new fields are emptied, so the three
 		// texts join to 000000.
 		assertEquals("000000", text(change, R.id.edit_oldpwd) + text(change, R.id.edit_newpwd) + text(change, R.id.edit_newpwd_));
+		// With the new password empty again, the next tap repeats that check as a toast of its own.
+		assertEquals("请输入密码", tap(change, R.id.btn_commit));
 
 		// The space and the ampersand test whether the new password reaches the server unchanged;
 		// the InterFace.login checks at the end show it did.
@@ -368,10 +395,15 @@
 		return sb.toString();
 	}
 
-	/** Clicks, lets the main thread run and hands back the latest toast. */
+	/**
+	 * Clicks, lets the main thread run and hands back the latest toast if the click showed one, or
+	 * null if it showed none, so a repeated message is told apart from one an earlier tap left.
+	 */
 	private static String tap(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		return toast();
+		String latest = toast();
+		return ShadowToast.shownToastCount() > shown ? latest : null;
 	}
 
 	/** Types into fields: id, text, id, text... */
